The ranking texture's constructor decides "single league table or not" in several separate places. It does so once to pick the layout, again to decide which header labels to scale, and again, redundantly, when it picks the adapter. It also copies the margin-scaling formula three times, and it looks up header-row views at the end that nothing ever uses.

Rework this so the layout is chosen once, and that choice drives the header-row scaling and the adapter. Margin scaling should have a single definition. The rendered textures must stay exactly as they are today for every combination of single flag, group table and shape.

Today the constructor decides on its layout inside one nested if/else. Single league tables (singleFlag && !isGroupTable) inflate viw_homeball_ranking_header. Group tables inflate viw_homeball_rankinggroup_noheader when the shape contains "fuenfeck" and viw_homeball_rankinggroup_header otherwise. All remaining tables inflate viw_homeball_ranking_noheader. The header-label scaling for the two header layouts sits inside the same branches, so the layout decision and the label decision are tangled together.

Further down, the adapter block makes the same decision again in a different shape. It first tests isGroupTable. In its else branch it tests singleFlag && !isGroupTable, but the !isGroupTable part is always true there. That branch then scales the whole layHeadline row and looks up txtHeadline, txtSpiel and txtPunkte into locals that are never read. Anyone who adds a fifth layout or changes when a league table gets its headline row has to find and keep three conditions in step. The redundant check and the dead lookups make it easy to think the code does more than it does.

The margin scaling is the second repetition. The list's params, the multi-texture headline's RelativeLayout params and the hexagon header's params (through a pointless second variable params2) each get the same four-part setMargins expression with (int) truncation. That is the same arithmetic written three times.

My plan is to name the four layouts in a small private enum, TableLayout. Each constant carries its layout resource and whether it contains the headline row. A chooseTableLayout(singleFlag) helper picks the constant exactly once, and the result goes into a new private field, tableLayout. The constructor then inflates tableLayout.layoutId, and a scaleHeaderRowLabels helper scales the row labels only when the chosen layout has the row. The adapter block becomes a switch over tableLayout: both group layouts get BallGroupsAdapter, LEAGUE_HEADER gets BallRankingAdapter in true mode plus the whole-row scaling, and the default case gets BallRankingAdapter in false mode. A scaleMargins helper holds the single margin formula and changes the params in place.

I considered keeping booleans and just storing singleFlag && !isGroupTable in a local. That would remove one repetition, but the group-header versus group-noheader split would still live only in the inflate branch. The header-row label logic would still need its own conditions. An enum makes all four cases visible together, and a switch over it reads as the list of what each layout gets. Strings or ints for the layout would lose that.

chooseTableLayout has to give exactly the old mapping. The old code sends singleFlag && !isGroupTable to the league header layout. Group tables go by shape whatever singleFlag is. Only !singleFlag && !isGroupTable reaches the league noheader layout. Testing isGroupTable first and then singleFlag gives the same four outcomes. getShape() is still consulted only for group tables at this point, as before. The German comment about the Fuenfeck moves with that check.

scaleHeaderRowLabels must keep the exact order of applyScaleFaktor calls. For the league header the old code scales txtHeadline, then txtSpiel, then txtPunkte. For the group header it scales txtSpiel, then txtPunkte. The helper scales the row's headline first, and only for LEAGUE_HEADER, then the two shared labels. findViewById has no side effects, so the order of lookups doesn't matter. I call the local for the row title txtRowHeadline so that it no longer shadows the txtHeadline field.

The later whole-row scaling for single league tables must stay where it is: after the adapter is set and after the label scaling. It keeps a LinearLayout-typed local, so applyScaleFaktor resolves to the same overload as today. The three dead lookups go away because nothing reads them. The comment for that case now says that the row is scaled as a whole once the list has its adapter.

scaleMargins takes ViewGroup.MarginLayoutParams. Both the list's cast params and RelativeLayout.LayoutParams fit that type, so the hexagon header no longer needs params2. The callers keep their own setLayoutParams calls exactly where they had them. The headline and hexagon header still set their params back, and the list still relies on in-place mutation as before. The list comment about truncation stays true, because the helper uses the same (int) casts. It is an instance method, so it reads the inherited scaleFactor just as the constructor did.

Here is one worked example. Take a single texture, a league table and a factor of 1.5. Today it inflates viw_homeball_ranking_header and scales the three row labels. It then sets BallRankingAdapter(continent, styles, true) and scales layHeadline, and a list margin of 7 becomes 10. Under the new lines, chooseTableLayout returns LEAGUE_HEADER, which has the same layout id and headerRow true, so the same three labels are scaled in the same order. The switch reaches the LEAGUE_HEADER case, sets the same adapter and scales the row, and scaleMargins turns 7 into (int) 10.5, which is 10.

A second example is a single texture for a group table on a shape without "fuenfeck". Today this falls into the else branch and inflates viw_homeball_rankinggroup_header. It scales txtSpiel and txtPunkte and later sets BallGroupsAdapter. With the change, chooseTableLayout returns GROUP_HEADER, scaleHeaderRowLabels skips the row headline and scales the two labels, and the switch's group case sets BallGroupsAdapter. On a "fuenfeck" shape the result is GROUP_NOHEADER, so no label is scaled and the adapter is still BallGroupsAdapter, exactly as before.

The rest of the constructor stays as it is. The group detection from the first team, the Looper preparation, the square layout params, the multi-texture headline text, the hexagon header, the background, the styles lookup and the mask all behave as before. The one public constructor keeps its signature, so the texture load task still builds it the same way and calls getBitmap() on the result. The file's opening comment says that all the work happens in the constructor, which is no longer literally true. I'll reword it to say construction, and mention that the single layout choice drives the header-row scaling and the adapter.

A test should pin down the mapping for all four combinations of singleFlag and isGroupTable, plus both shape cases for groups. It should check the inflated layout resource and which adapter class ends up on lstRankedTeams. It should also check that a margin of 7 at factor 1.5 still becomes 10 on the list, the headline and the hexagon header.

@@ -1,7 +1,8 @@
 /*
  * Builds a table texture for a continent's ranking. It is a group table when the first team has a
- * group, otherwise a league table. All the work happens in the constructor. It picks one of four
- * layouts from singleFlag, the group flag and the shape, and scales margins and text by the
+ * group, otherwise a league table. All the work happens during construction. It picks one of four
+ * table layouts once from singleFlag, the group flag and the shape, lets that choice decide the
+ * header-row scaling and the adapter, and scales margins and text by the
  * inherited scaleFactor. It adds a headline (multi-texture) or a league header with logo (single),
  * then the coloured background, a list adapter with optional colour styles, and a mask image.
  */
@@ -58,6 +59,12 @@
     private boolean isGroupTable = false;
 
     /**
+     * The table layout chosen once in the constructor. It decides which header-row labels are
+     * scaled and which adapter fills the list.
+     */
+    private TableLayout tableLayout;
+
+    /**
      * Assigned only when singleFlag is false.
      */
     private TextView txtHeadline;
@@ -94,58 +101,17 @@
         }
 
         
-        RelativeLayout layRanking;
-
-        // Single league tables use the layout with a headline row, whose headline, game and points
-        // labels are scaled. Group tables drop their header row only on shapes whose name contains
-        // fuenfeck.
-        if (singleFlag && !isGroupTable) {
-
-            layRanking = (RelativeLayout) View.inflate(context, R.layout.viw_homeball_ranking_header, null);
-
-        	LinearLayout layHeadline = (LinearLayout) layRanking.findViewById(R.id.layHeadline);
-            TextView txtHeadline = (TextView) layHeadline.findViewById(R.id.txtHeadline);
-            TextView txtSpiel = (TextView) layHeadline.findViewById(R.id.txtSpiel);
-            TextView txtPunkte = (TextView) layHeadline.findViewById(R.id.txtPunkte);
-            
-            applyScaleFaktor(txtHeadline);
-            applyScaleFaktor(txtSpiel);
-            applyScaleFaktor(txtPunkte);
-
-        } else {
-
-            if (isGroupTable) {
-
-                // Beim Fuenfeck wird die Gruppentabelle ohne Kopfzeile angezeigt
-                if (getShape().contains("fuenfeck")) {
-                    layRanking = (RelativeLayout) View.inflate(context,
-                            R.layout.viw_homeball_rankinggroup_noheader, null);
-                } else {
-                    layRanking = (RelativeLayout) View.inflate(context,
-                            R.layout.viw_homeball_rankinggroup_header, null);
-
-                    LinearLayout layHeadline = (LinearLayout) layRanking.findViewById(R.id.layHeadline);
-                    TextView txtSpiel = (TextView) layHeadline.findViewById(R.id.txtSpiel);
-                    TextView txtPunkte = (TextView) layHeadline.findViewById(R.id.txtPunkte);
-                    
-                    applyScaleFaktor(txtSpiel);
-                    applyScaleFaktor(txtPunkte);
-
-                }
-
-            } else {
-
-                layRanking = (RelativeLayout) View.inflate(context,
-                        R.layout.viw_homeball_ranking_noheader, null);
-
-            }
-        }
+        // The layout is chosen once. Single league tables use the layout with a headline row,
+        // whose headline, game and points labels are scaled. Group tables drop their header row
+        // only on shapes whose name contains fuenfeck.
+        tableLayout = chooseTableLayout(singleFlag);
+        RelativeLayout layRanking = (RelativeLayout) View.inflate(context, tableLayout.layoutId, null);
+        scaleHeaderRowLabels(layRanking);
         
         // List margins are multiplied by scaleFactor and truncated: a 7 px margin at factor 1.5
         // becomes 10.
         ListView lstRanking = (ListView) layRanking.findViewById(R.id.lstRankedTeams);
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lstRanking.getLayoutParams();
-        mlp.setMargins((int) (mlp.leftMargin * scaleFactor), (int) (mlp.topMargin * scaleFactor), (int) (mlp.rightMargin * scaleFactor), (int) (mlp.bottomMargin * scaleFactor));
+        scaleMargins((ViewGroup.MarginLayoutParams) lstRanking.getLayoutParams());
 
         // The texture is square, with both sides set to the texture width.
         layRanking.setLayoutParams(new RelativeLayout.LayoutParams(LayoutManager.INSTANCE.getTextureWidth(), LayoutManager.INSTANCE.getTextureWidth()));
@@ -173,7 +139,7 @@
             // The headline's margins are scaled the same way as the list's, and the params are set
             // back on the view.
             RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) txtHeadline.getLayoutParams();
-            layParams.setMargins((int) (layParams.leftMargin * scaleFactor), (int) (layParams.topMargin * scaleFactor), (int) (layParams.rightMargin * scaleFactor), (int) (layParams.bottomMargin * scaleFactor));
+            scaleMargins(layParams);
             txtHeadline.setLayoutParams(layParams);
             
         } else {
@@ -204,8 +170,7 @@
             layoutParams.height = (int) (layoutParams.height * scaleFactor);
             
             RelativeLayout.LayoutParams layParams2 = (RelativeLayout.LayoutParams) layHexagonHeader.getLayoutParams();
-            ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) layParams2;
-            params2.setMargins((int) (params2.leftMargin * scaleFactor), (int) (params2.topMargin * scaleFactor), (int) (params2.rightMargin * scaleFactor), (int) (params2.bottomMargin * scaleFactor));
+            scaleMargins(layParams2);
             layHexagonHeader.setLayoutParams(layParams2);
             applyScaleFaktor(txtHexagonHeader);
             
@@ -229,25 +194,24 @@
         }
 
         ListView lstRankedTeams = (ListView) layRanking.findViewById(R.id.lstRankedTeams);
-        if (isGroupTable) {
-            BallGroupsAdapter adpBallGroups = new BallGroupsAdapter(continent, continent.getRanking(), styles);
-            lstRankedTeams.setAdapter(adpBallGroups);
-
-        } else {
-            // Single league tables use the adapter in its true mode and scale the headline row.
-            if (singleFlag && !isGroupTable) {
+        switch (tableLayout) {
+            case GROUP_HEADER:
+            case GROUP_NOHEADER:
+                BallGroupsAdapter adpBallGroups = new BallGroupsAdapter(continent, continent.getRanking(), styles);
+                lstRankedTeams.setAdapter(adpBallGroups);
+                break;
+            case LEAGUE_HEADER:
+                // Single league tables use the adapter in its true mode and scale the headline row
+                // as a whole once the list has its adapter.
                 BallRankingAdapter ballRankingAdapter = new BallRankingAdapter(continent, styles, true);
                 lstRankedTeams.setAdapter(ballRankingAdapter);
 
                 LinearLayout layHeadline = (LinearLayout) layRanking.findViewById(R.id.layHeadline);
                 applyScaleFaktor(layHeadline);
-
-                TextView txtHeadline = (TextView) layHeadline.findViewById(R.id.txtHeadline);
-                TextView txtSpiel = (TextView) layHeadline.findViewById(R.id.txtSpiel);
-                TextView txtPunkte = (TextView) layHeadline.findViewById(R.id.txtPunkte);
-            } else {
+                break;
+            default:
                 lstRankedTeams.setAdapter(new BallRankingAdapter(continent, styles, false));
-            }
+                break;
         }
 
         // Fehlt die Masken-Ressource, bleibt die Maske leer
@@ -269,4 +233,71 @@
         } catch (Resources.NotFoundException nfe) {
         }
     }
+
+    /**
+     * The four table layouts a ranking texture can be built from. Only LEAGUE_HEADER and
+     * GROUP_HEADER contain the headline row with the game and points labels.
+     */
+    private enum TableLayout {
+        LEAGUE_HEADER(R.layout.viw_homeball_ranking_header, true),
+        LEAGUE_NOHEADER(R.layout.viw_homeball_ranking_noheader, false),
+        GROUP_HEADER(R.layout.viw_homeball_rankinggroup_header, true),
+        GROUP_NOHEADER(R.layout.viw_homeball_rankinggroup_noheader, false);
+
+        final int layoutId;
+        final boolean headerRow;
+
+        TableLayout(int layoutId, boolean headerRow) {
+            this.layoutId = layoutId;
+            this.headerRow = headerRow;
+        }
+    }
+
+    /**
+     * Picks the layout once. Group tables take a group layout whatever singleFlag says, and drop
+     * their header row only on shapes whose name contains fuenfeck. League tables get the headline
+     * row only as single textures.
+     */
+    private TableLayout chooseTableLayout(boolean singleFlag) {
+        if (isGroupTable) {
+            // Beim Fuenfeck wird die Gruppentabelle ohne Kopfzeile angezeigt
+            if (getShape().contains("fuenfeck")) {
+                return TableLayout.GROUP_NOHEADER;
+            }
+            return TableLayout.GROUP_HEADER;
+        }
+        if (singleFlag) {
+            return TableLayout.LEAGUE_HEADER;
+        }
+        return TableLayout.LEAGUE_NOHEADER;
+    }
+
+    /**
+     * Scales the labels of the headline row: the row's own headline on league tables, then the
+     * game and points labels. Layouts without a headline row are left alone.
+     */
+    private void scaleHeaderRowLabels(RelativeLayout layRanking) {
+        if (!tableLayout.headerRow) {
+            return;
+        }
+
+        LinearLayout layHeadline = (LinearLayout) layRanking.findViewById(R.id.layHeadline);
+        if (tableLayout == TableLayout.LEAGUE_HEADER) {
+            TextView txtRowHeadline = (TextView) layHeadline.findViewById(R.id.txtHeadline);
+            applyScaleFaktor(txtRowHeadline);
+        }
+
+        TextView txtSpiel = (TextView) layHeadline.findViewById(R.id.txtSpiel);
+        TextView txtPunkte = (TextView) layHeadline.findViewById(R.id.txtPunkte);
+        applyScaleFaktor(txtSpiel);
+        applyScaleFaktor(txtPunkte);
+    }
+
+    /**
+     * Multiplies all four margins by scaleFactor and truncates them: a 7 px margin at factor 1.5
+     * becomes 10. The params are changed in place; callers set them back where needed.
+     */
+    private void scaleMargins(ViewGroup.MarginLayoutParams params) {
+        params.setMargins((int) (params.leftMargin * scaleFactor), (int) (params.topMargin * scaleFactor), (int) (params.rightMargin * scaleFactor), (int) (params.bottomMargin * scaleFactor));
+    }
 }
